When a fixtures load fails, the cached snapshot is returned however old it is, so a league can show fixtures from weeks ago with only a stale marker. Let whoever sets up a load optionally limit how old a snapshot may be to stand in for a failed load. Past that limit the original failure should come through. Without a limit, behaviour must stay as it is.

The load ends in a recoverCatching that copies the cached snapshot with usingStaleCache set to true and rethrows only when cached is null. Age plays no part in that decision. Fixtures go out of date by their nature: a list a few hours old is still a good answer during an outage, while one from last month mostly describes matches already played. The stale flag says that the data is old but not how old, and the error that explains the situation is lost.

I want the limit to be a constructor option beside forceRefresh, because it is the same sort of per-load choice. A fixed cut-off inside the recovery step would be shorter, but it would turn results that succeed today into failures for everyone. A nullable value defaulting to null, placed last, keeps every existing construction compiling and keeps the unlimited fallback. Leaving the caller to inspect the snapshot's age afterwards is weaker, since by then the original exception has already been swallowed.

Take a snapshot loaded ten days ago, which is 864,000,000 ms, and a request that throws. At present the result is a success holding that snapshot marked stale, and with no limit set it stays so. With a limit of one day, 86,400,000 ms, the age is not below the limit, so the helper returns null and the existing throw t yields a failure carrying the request's own exception. A snapshot five hours old, 18,000,000 ms, is under the same limit and is still returned with usingStaleCache set.

The comparison is strict, so a snapshot exactly at the limit is refused, and a limit of zero refuses any snapshot loaded at or before the current time. A negative limit has no sensible meaning, so I reject it at construction. If a limit is set and the snapshot has no timestamp, its age cannot be shown to be acceptable, and I treat it as too old; without a limit it is still served. The option governs only the recovery path: a snapshot returned early as under three hours old is not a fallback, even if the limit is shorter than that. One consequence to accept is that a failing cache write also lands in recovery, so with an expired snapshot that write error now surfaces, where today the old snapshot hides it.

The header comment says that the failure propagates only when there is no cache, which stops being true once a limit can be set, so it has to change too. Tests should pin down a failed load with no limit and a very old snapshot, then with a limit the cases just below it, exactly at it and without a timestamp, checking that the refused ones carry the original exception. A forced refresh that fails with a recent snapshot is worth covering as well, since it reaches the same fallback.

@@ -2,7 +2,8 @@
  * Loads one league's fixtures. It returns a cached snapshot under three hours old unless a refresh
  * is forced. Otherwise it queries the endpoints until one succeeds, then parses, caches and
  * returns a new snapshot. If the request, parsing or cache write throws, it returns the old cached
- * snapshot marked usingStaleCache, and the failure propagates only when there is no cache.
+ * snapshot marked usingStaleCache. The failure propagates when there is no cache, or when
+ * maxFallbackAgeMillis is set and the cached snapshot has reached that age or has no timestamp.
  */
 package uk.co.belvalin.desktop.data.sports
 
@@ -17,7 +18,16 @@
 private class LeagueFixturesLoad(
     private val league: SportsLeague,
     private val forceRefresh: Boolean,
+    // A cached snapshot must be younger than this to stand in for a failed load. Null sets no
+    // limit. It does not affect snapshots that are returned as fresh without a request.
+    private val maxFallbackAgeMillis: Long? = null,
 ) {
+    init {
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0L) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Result<FixtureSnapshot> {
         // read cache
         val cached = readFixtureCache(league)
@@ -47,6 +57,16 @@
 
             writeFixtureCache(snapshot)
             snapshot
-        }.recoverCatching { t -> cached?.copy(usingStaleCache = true) ?: throw t }
+        }.recoverCatching { t -> fallbackSnapshot(cached, now)?.copy(usingStaleCache = true) ?: throw t }
+    }
+
+    /**
+     * Returns [cached] if it may stand in for a failed load, or null if the failure should
+     * propagate. With a limit set, a snapshot without a timestamp counts as too old.
+     */
+    private fun fallbackSnapshot(cached: FixtureSnapshot?, now: Long): FixtureSnapshot? {
+        val limit = maxFallbackAgeMillis ?: return cached
+        val age = cached?.loadedAtMillis?.let { loaded -> now - loaded } ?: return null
+        return if (age < limit) cached else null
     }
 }
